The realm-choice and Google sign-in result handlers in LoginController set up local variables before they have a real value or a use, so readers must track placeholders and an unused bundle. Make each local appear where it matters, with behaviour unchanged.

When the realm entity arrives, the handler declares four arrays as null and then, after a blank line, assigns each one from its getter, in a different order from the declarations. The nulls are never read, because every variable is overwritten unconditionally straight away. They still suggest that some path might leave an array unset, and they stop the compiler from pointing out a forgotten assignment. The Google sign-in handler has a similar habit: for a newly registered account it builds args with gso set to true before it knows whether downloads and viewConfig are both present, although only that branch passes args on.

I want each local to start life with its real value, in the scope that uses it. For the arrays, that means joining declaration and getter call, keeping the present call order: maintenance, new, player, watched. Dropping the locals and calling the getters at each use would scatter the calls and make the later conditions longer, so I keep the names. The pri variable keeps its null start, since there null really means that no realm has been picked yet. For the sign-in handler, args moves inside the check that both values are non-null.

Take an entity with two player realms and a null watched list. Today playerRealms goes from null to the two-element array and watchedPlayersRealms from null to null; afterwards they hold the same array and the same null from their declarations. Take a new Google account with downloads present but viewConfig null. Today a bundle with gso is filled and thrown away, and then params with JUST_REGISTERED is built; afterwards only params is built. With both present, updateListener still receives the entity and a bundle where gso is true.

No signature changes, so callers need no adjustment. LoginControllerTest already calls loadChooseRealm, which exercises the first handler. For sign-in, a test should pin both outcomes for a new account: gso reaching the listener when both values exist, and the listener staying untouched by that handler when either is null.

@@ -262,15 +262,12 @@
                     public <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
                             ChooseRealmEntity chooseRealmEntity = (ChooseRealmEntity) result;
-                            PlayerRealmsItem[] playerRealms = null;
-                            NewRealmsItem[] newRealms = null;
-                            RealmsInMaintenanceItem[] realmsInMaintenance = null;
-                            WatchedPlayersRealmsItem[] watchedPlayersRealms = null;
-
-                            realmsInMaintenance = chooseRealmEntity.getRealmsInMaintenance();
-                            newRealms = chooseRealmEntity.getNewRealms();
-                            playerRealms = chooseRealmEntity.getPlayerRealms();
-                            watchedPlayersRealms = chooseRealmEntity.getWatchedPlayersRealms();
+                            RealmsInMaintenanceItem[] realmsInMaintenance =
+                                    chooseRealmEntity.getRealmsInMaintenance();
+                            NewRealmsItem[] newRealms = chooseRealmEntity.getNewRealms();
+                            PlayerRealmsItem[] playerRealms = chooseRealmEntity.getPlayerRealms();
+                            WatchedPlayersRealmsItem[] watchedPlayersRealms =
+                                    chooseRealmEntity.getWatchedPlayersRealms();
 
                             PlayerRealmsItem pri = null;
 
@@ -551,11 +548,11 @@
                                 if (entity != null) {
                                     if (entity.getSuccess()) {
                                         if (entity.isJustRegistered()) {
-                                            Bundle args = new Bundle();
-                                            args.putBoolean("gso", true);
                                             VillageEntity.DownloadItem[] downloads = entity.getDownloads();
                                             ChooseRealmEntity.ViewConfig viewConfig = entity.getViewConfig();
                                             if (downloads != null && viewConfig != null) {
+                                                Bundle args = new Bundle();
+                                                args.putBoolean("gso", true);
                                                 updateListener.updateReceived(entity, args);
                                             } else {
                                                 Bundle params = new Bundle();
